When the camera cannot be started, the capture screen only writes a log entry. The health worker sees a lifeless preview, a quality message that scores nothing and a capture button that still looks ready, with no way to recover except leaving.

The screen should say whether the camera is starting, running or unavailable, allow a capture only while it is running, and offer another attempt after a failure without losing the current body part. Closing and finishing early must stay possible throughout. A start that completes after the screen has moved on must not switch the camera on.

The camera effect has two places where starting can fail: the synchronous provider lookup and the listener that binds the use cases. Each ends in its own catch, which logs "Camera unavailable" and does nothing else. The comment above the effect even describes the outcome: the screen stays up and a capture ends in CaptureImageCallback.onError. So the failure is known to the code but never reaches the person holding the phone.

What that person sees is misleading. The quality box always prints qualityState.message, although with no bound analyser nothing is being scored. The capture button is enabled whenever isCapturingNow is false, so it invites a tap that cannot give a photo. The same holds for the short time between the screen appearing and the bind finishing, because that work is asynchronous.

The root of it is that the screen has no notion of how the camera is doing. The nearest thing is cameraControl, which is null until the camera binds. I could derive readiness from it, but null covers both "not yet" and "never", and those need different words and different actions. A small private enum with STARTING, READY and FAILED says exactly what the interface has to distinguish.

I considered reporting the failure to the caller through a new callback, the way quality goes out and comes back. That would change the screen's signature and push a purely local matter into the view model. Nobody outside needs to know in order to show a message and a button, so I keep the status in remembered state beside the other camera holders and leave the parameters alone.

For recovery, the simplest mechanism is the effect itself. It already sets everything up in one run and tears it down on disposal, and it reruns when a key changes. Adding a counter as a third key means "Try again" only has to raise it: Compose disposes the failed run, shuts down its executor and starts a fresh one. A separate retry function would have to repeat the binding code or pull it out of the effect, together with its cleanup, for no gain.

Each run begins by setting the status to STARTING. That covers a body part change as well as a retry, since both replace the bound use cases. Capture is then held back until the new bind succeeds, which is right because the old analyser and preview are gone by that point.

A status written from an asynchronous listener raises the question of stale runs. Today, if the run is disposed before the provider arrives, provider is still null, so the disposal unbinds nothing; the listener then fires anyway and binds to the lifecycle owner with an analyser whose executor is already shut down. If that owner outlives the screen, which is probably the case when it is an activity, the camera stays on behind another screen. I add a disposed flag that the listener checks first. The listener runs on the main executor and Compose disposes effects on the main thread, so a plain local variable is enough and nothing can slip in between the check and the bind.

Both catches now do the same three things, so they share a local function: log as before, clear cameraControl, set FAILED. Clearing the control matters for the torch. Setting it changes a key of the torch effect, but state holders ignore a write of an equal value. If an earlier body part had bound and the next one failed, a retry that hands back the same control would leave that key unchanged, and a torch the user believes is on might stay dark. Going through null makes the successful retry count as a change. Null is already the holder's initial value, so its readers should cope with it.

Take a phone where binding throws while torchOn is false and no capture is running. Under the present lines the exception is logged, the box keeps whatever text qualityState carries, and the button's enabled expression is !false, so it is active. Under the new lines the status becomes FAILED, the box reads "Camera unavailable", the button is disabled because the status is not READY, and a card in the middle offers "Try again". Tapping it moves the counter from 0 to 1, the box reads "Starting camera…", and once the bind succeeds the quality message and the capture button come back.

Now take a worker who closes the screen before the provider future completes. Today the disposal finds provider null, and the late listener goes on to call future.get(), unbindAll and the bind. With the flag set, the listener returns at once, so no camera is opened and no status is written for a screen that no longer exists.

The card must not fight with the tips card, which is centred too and drawn last. Two overlapping white cards of different heights would be unreadable, so the failure card waits until showTips is false. The box at the bottom already says that the camera is unavailable in the meantime, so nothing is hidden while the tips are up. The card is centred and only as large as its content, and the close and finish early buttons keep their handlers and gain no condition, so neither depends on the camera.

There are limits I accept. READY means that binding succeeded, not that the device has delivered a frame; a camera that another app takes over after binding is reported by CameraX through its camera state, and observing that is a separate step. I also still have to check how ProcessCameraProvider treats a lookup that failed once: if it holds on to the failed result, a retry after that kind of failure fails again and simply returns to the card, while a failed bind is attempted anew. Either way the screen tells the truth.

One behaviour change deserves attention in review. A capture without a camera used to reach CaptureImageCallback.onError, and now the button prevents it. If anything relies on that path, for instance on an emulator without a camera, it has to be checked. The error path stays in place for captures that fail while the camera is bound. The comment that describes the old outcome has to change along with the behaviour.

Tests should pin down the visible states. With a provider that fails to bind, the box shows "Camera unavailable", capture is disabled, and the card appears only when showTips is false. A retry followed by a successful bind shows the quality message again and enables capture. With torchOn true, the torch is requested after that retry. Finally, a screen removed before the provider completes must leave no use case bound.

@@ -94,8 +94,13 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Null until the camera binds. The torch effect, TorchOffDisposable and CaptureImageCallback
-    // all read the control through this one holder.
+    // Written by each run of the camera effect below. Only READY allows a capture.
+    val cameraStatus = remember { mutableStateOf(CaptureCameraStatus.STARTING) }
+    // Raised by "Try again". It is a key of the camera effect, so a new value starts the camera
+    // over.
+    val startAttempt = remember { mutableStateOf(0) }
+    // Null until the camera binds, and again after a failed start. The torch effect,
+    // TorchOffDisposable and CaptureImageCallback all read the control through this one holder.
     val cameraControl = remember { mutableStateOf<CameraControl?>(null) }
     // While true, the capture button is disabled. CaptureImageCallback receives the same holder.
     val isCapturingNow = remember { mutableStateOf(false) }
@@ -109,18 +114,34 @@
     // state and always calls the latest one.
     val currentOnQualityState by rememberUpdatedState(onQualityState)
 
-    // Binds preview, still capture and frame analysis. Without a camera, CameraX throws here and
-    // the screen stays up; a capture then ends in CaptureImageCallback.onError.
-    DisposableEffect(lifecycleOwner, bodyPart) {
+    // Binds preview, still capture and frame analysis, and keeps cameraStatus in step. Without a
+    // camera, CameraX throws here; the screen stays up, offers another attempt and accepts no
+    // capture until one succeeds.
+    DisposableEffect(lifecycleOwner, bodyPart, startAttempt.value) {
+        cameraStatus.value = CaptureCameraStatus.STARTING
         // Frames are analysed one at a time on this single thread, off the main thread. The
         // executor is shut down when the effect is disposed.
         val analysisExecutor = Executors.newSingleThreadExecutor()
         var provider: ProcessCameraProvider? = null
+        // Set on disposal, which happens on the main thread like the listener that reads it.
+        var disposed = false
+
+        // Clearing the control makes the next successful bind a change for the torch effect, even
+        // when CameraX hands back the same control as before.
+        fun reportUnavailable(e: Exception) {
+            Log.e("CaptureScreen", "Camera unavailable", e)
+            cameraControl.value = null
+            cameraStatus.value = CaptureCameraStatus.FAILED
+        }
+
         try {
             // getInstance returns a future. Its listener runs on the main executor, so binding and
             // setting cameraControl both happen on the main thread.
             val future = ProcessCameraProvider.getInstance(context)
             future.addListener({
+                // The provider can arrive after this run has ended. Binding then would leave the
+                // camera on with nobody left to unbind it.
+                if (disposed) return@addListener
                 try {
                     val cameraProvider = future.get()
                     provider = cameraProvider
@@ -150,15 +171,18 @@
                     // Setting this changes a key of the torch effect below, which then applies the
                     // current torchOn.
                     cameraControl.value = camera.cameraControl
+                    cameraStatus.value = CaptureCameraStatus.READY
                 } catch (e: Exception) {
-                    Log.e("CaptureScreen", "Camera unavailable", e)
+                    reportUnavailable(e)
                 }
             }, ContextCompat.getMainExecutor(context))
         } catch (e: Exception) {
-            Log.e("CaptureScreen", "Camera unavailable", e)
-        }
-        // Runs when the screen leaves composition or when lifecycleOwner or bodyPart changes.
+            reportUnavailable(e)
+        }
+        // Runs when the screen leaves composition, when lifecycleOwner or bodyPart changes, or
+        // before another attempt.
         onDispose {
+            disposed = true
             provider?.unbindAll()
             analysisExecutor.shutdown()
         }
@@ -217,9 +241,15 @@
                     .background(overlayDark, RoundedCornerShape(12.dp))
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
-                // This message comes back from the view model after onQualityState, not straight
-                // from the analyser.
-                Text(qualityState.message, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+                // Without a bound camera no frame is scored, so the camera's own state is shown
+                // instead. The quality message comes back from the view model after
+                // onQualityState, not straight from the analyser.
+                val hudMessage = when (cameraStatus.value) {
+                    CaptureCameraStatus.STARTING -> "Starting camera…"
+                    CaptureCameraStatus.READY -> qualityState.message
+                    CaptureCameraStatus.FAILED -> "Camera unavailable"
+                }
+                Text(hudMessage, color = Color.White, style = MaterialTheme.typography.bodyMedium)
             }
             Spacer(Modifier.height(16.dp))
 
@@ -239,7 +269,7 @@
                             CaptureImageCallback(bodyPart, onImageCaptured, cameraControl, isCapturingNow)
                         )
                     },
-                    enabled = !isCapturingNow.value,
+                    enabled = cameraStatus.value == CaptureCameraStatus.READY && !isCapturingNow.value,
                     modifier = Modifier.size(72.dp),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(containerColor = primary, contentColor = textOnPrimary)
@@ -250,6 +280,15 @@
                 // capture button sits near the middle.
                 Spacer(Modifier.size(96.dp, 1.dp))
             }
+        }
+
+        // Both cards are centred, so this one waits until the tips are dismissed. The quality box
+        // names the failure in the meantime.
+        if (cameraStatus.value == CaptureCameraStatus.FAILED && !showTips) {
+            CameraUnavailableCard(
+                onRetry = { startAttempt.value += 1 },
+                modifier = Modifier.align(Alignment.Center).padding(24.dp)
+            )
         }
 
         // The tips card is drawn last in the Box, so it covers the camera controls until
@@ -273,6 +312,33 @@
 }
 
 /**
+ * How the camera of the capture screen is doing: still being bound, bound and able to take a
+ * photo, or not startable.
+ */
+private enum class CaptureCameraStatus { STARTING, READY, FAILED }
+
+/**
+ * Shown over the empty preview when the camera could not be started. onRetry asks for another
+ * attempt.
+ */
+@Composable
+private fun CameraUnavailableCard(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(modifier = Modifier.padding(20.dp)) {
+            Text("The camera could not be started", color = primaryDark, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            Text("Check that this app may use the camera, then try again. You can also close this screen or finish early.", color = primaryDark)
+            Spacer(Modifier.height(12.dp))
+            Button(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
+/**
  * The when has no else branch, so a new BodyPart value will not compile until it gets an
  * instruction here.
  */
